Loading the master from t_master_info can wipe out data the master already holds. syncMasterSessionId may insert a row that has only user_id and session_id, leaving the auth key and pes columns NULL. loadMaster then copies those NULLs into the master as a null auth key, pes ip 0, port 0 and a null address. That throws away values still in memory and may break the next connection. Loading should copy only the columns that actually hold a value and leave the other master fields untouched. The class and method comments should describe this.

Today loadMaster queries t_master_info for the row whose user_id equals the master's current id. If a row comes back, it reads all six columns into locals and then calls every setter on the master without condition. It never asks whether a column is NULL. Android's cursor returns null from getString for a NULL column and 0 from getInt or getLong. A NULL auth_key therefore becomes a null auth key on the master, and a NULL pes_ip, pes_port or pes_addr becomes 0, 0 and null.

This table does hold rows with NULL columns, and the file itself creates them. syncMasterSessionId, when no row exists for the user id, inserts a ContentValues holding only session_id and user_id. Every other column of that row is NULL. saveMaster writes whatever the master returns, so a master with a null session id or auth key also stores NULL there. createTable declares no defaults for these columns, so nothing fills the gaps at insert time.

Take a concrete case. The master has user id 42, auth key "k9", pes port 8080 and pes addr "a1". syncMasterSessionId runs with session id "s1" before any saveMaster, so the table gets the row (42, NULL, "s1", NULL, NULL, NULL). Loading that row into the same master with the present code leaves user id 42, auth key null, session id "s1", pes ip 0, pes port 0 and pes addr null. The known auth key and pes endpoint are gone. This sync-then-load order is also how the program's own table test uses the class: it calls syncMasterSessionId on one master and then loadMaster on another.

The second case shows what must not change. saveMaster writes a full row (42, "k9", "s1", 3232235777, 8080, "a1") and loadMaster reads it back. Every column holds a value, so all six setters run with the stored values, under both the present and the new code. Nothing changes for rows that saveMaster filled completely.

The fix belongs in loadMaster, and the rule is simple. Each field is copied only when its column exists in the cursor and is not NULL. With that rule, the first case leaves the master with user id 42, auth key "k9", session id "s1", pes port 8080 and pes addr "a1". The pes ip keeps whatever value the master already had. Only the columns that were really stored, user_id and session_id, are applied.

I considered two other places for the fix. One is to make syncMasterSessionId insert a full row built from the master's current fields. That contradicts the method's documented job of writing only session_id. It would also freeze possibly stale auth and pes values into the table behind saveMaster's back. The other is to leave the storage as it is and wrap the selected columns in COALESCE with defaults inside the query. But a default such as '' or 0 still overwrites the master, which is the very problem. The only value that carries "leave it alone" is NULL itself, and only the reading side can act on it. So the storage side stays exactly as it is: the same columns, the same inserts and updates, the same schema. No saved data needs migrating.

To keep the six reads short and uniform, I am adding a small private static helper. It takes the cursor and a column index and returns true when the index is not negative and the cursor does not report NULL at it. Cursor.isNull is already part of the Cursor interface the file imports, so no new import is needed. Each block becomes a getColumnIndex, the helper check, and then the typed getter with the matching setter. The types stay as they are now: getInt for user_id and pes_port, getString for auth_key, session_id and pes_addr, and getLong for pes_ip. The existing comment about pes_ip being a bigint read as a long stays next to its read.

Checking the index for a negative value is part of the same rule, because a missing column is just as much "no stored value" as a NULL one. The query asks for every column with a null projection. On a table that somehow lacks session_id, getColumnIndex returns -1, and getString(-1) probably throws inside the submitted task, so nothing would load at all. With the check, that field is skipped and the rest of the row still loads. In practice the v16 step adds session_id with default '', so this case should be rare. It still costs nothing to cover.

The new code also changes the order of operations. Today the code reads everything first and then sets everything. After the fix, each field is read and set before the next one is read. The setters still run in the same order: user id, auth key, session id, pes ip, pes port, pes addr. A reader of master sees the same final state when every column has a value. The user id setter is kept under the same rule. It can never actually be NULL, because user_id is the primary key and always part of the selection, but treating it like the others keeps the code uniform.

There are a few edge cases. Rows that existed before the v16 ALTER have session_id '' rather than NULL, because of the column default. An empty string is a stored value, so loadMaster still sets the session id to '' exactly as before. If saveMaster wrote a master with a null session id, that column is NULL. Loading it now keeps whatever session id the master already had instead of clearing it. This is intended: to the table, NULL means the session id was never stored. With no matching row, nothing happens, the same as today. The cursor handling around the block stays untouched, including the close at the end.

Callers will notice one thing. A master passed to loadMaster keeps its own values for fields whose columns are NULL, where before they were reset to null or 0. MasterManager only calls saveMaster, so it is unaffected. The table test that syncs a session id and then loads into a fresh master probably still sees null and 0 for those fields, as long as a newly constructed master starts with those defaults. That still needs checking against the Master model.

The comments have to follow the code. The class header currently says that saveMaster writes every column and syncMasterSessionId writes only session_id. It gains a sentence saying that loadMaster skips NULL columns and the master keeps its value for them. The loadMaster javadoc says a found row gives the master its auth key, session id and pes fields. That is no longer true for NULL columns, so it should name the rule and use the 42 / "s1" / "k9" example. The syncMasterSessionId javadoc should say that the other columns of an inserted row are NULL and that reading such a row back does not clear the master's auth and pes fields. The helper gets a short comment explaining why it exists.

A test should pin down three things. First, sync-then-load into a master that already holds an auth key and pes values keeps them and picks up the new session id. Second, save-then-load of a fully populated master still copies all six fields, so nothing regresses. Third, a row saved with a null session id does not clear a session id the loading master already holds. An additional check that a v16-style row with session_id '' still sets '' would guard the difference between an empty string and NULL.

Nothing else in the file needs to change for this. The upgrade steps, createTable and the write paths keep storing exactly what they store now. The fix only makes the read path respect the partial rows those write paths already produce.

@@ -4,7 +4,9 @@
  * DbCommon's files with a single fixed row. Each read and write runs inside submit and selects the
  * row by the master's current user id, so that id must be set before loadMaster is called.
  * saveMaster writes every column while syncMasterSessionId writes only session_id; both update an
- * existing row or insert a new one.
+ * existing row or insert a new one. A column holding NULL, as the columns other than user_id and
+ * session_id do in a row syncMasterSessionId inserts, is skipped by loadMaster, so the master keeps
+ * the value it already has for that field.
  */
 package cn.velmeria.common.yuwan.base.db;
 
@@ -48,36 +50,58 @@
 
     /**
      * Example: a master with user id 42 selects "user_id = 42" and, if the row is found, gets its
-     * auth key, session id and pes fields. With no match the master is left unchanged.
+     * auth key, session id and pes fields that hold a value. With no match the master is left
+     * unchanged, and a field whose column is NULL or missing is left unchanged as well: after
+     * syncMasterSessionId inserts the row for user id 42 with session id "s1", loading it into a
+     * master that has auth key "k9" sets the session id to "s1" and keeps "k9".
      */
     public void loadMaster(final Master master) {
         submit(() -> {
             String selection = TableMasterEx.FIELD_USER_ID + " = " + master.getUserId();
             Cursor cursor = mSQLiteDatabase.query(TableMasterEx.TABLE_MASTER_INFO, null, selection,
                     null, null, null, null);
-            int userId, pesPort;
-            String authKey, pesAddr, sessionId;
-            long pesIP;
             if (cursor.moveToNext()) {
-                userId = cursor.getInt(cursor.getColumnIndex(TableMasterEx.FIELD_USER_ID));
-                authKey = cursor.getString(cursor.getColumnIndex(TableMasterEx.FIELD_AUTH_KEY));
-                sessionId = cursor.getString(cursor.getColumnIndex(TableMasterEx.FIELD_SESSION_ID));
+                // Each field is copied only when its column is present and not NULL, so a row that
+                // syncMasterSessionId inserted does not reset the auth key or pes fields.
+                int index = cursor.getColumnIndex(TableMasterEx.FIELD_USER_ID);
+                if (hasValue(cursor, index)) {
+                    master.setUserId(cursor.getInt(index));
+                }
+                index = cursor.getColumnIndex(TableMasterEx.FIELD_AUTH_KEY);
+                if (hasValue(cursor, index)) {
+                    master.setAuthKey(cursor.getString(index));
+                }
+                index = cursor.getColumnIndex(TableMasterEx.FIELD_SESSION_ID);
+                if (hasValue(cursor, index)) {
+                    master.setSessionId(cursor.getString(index));
+                }
                 // pes_ip is declared bigint, so it is read as a long to match setPesIP.
-                pesIP = cursor.getLong(cursor.getColumnIndex(TableMasterEx.FIELD_PES_IP));
-                pesPort = cursor.getInt(cursor.getColumnIndex(TableMasterEx.FIELD_PES_PORT));
-                pesAddr = cursor.getString(cursor.getColumnIndex(TableMasterEx.FIELD_PES_ADDR));
-
-                master.setUserId(userId);
-                master.setAuthKey(authKey);
-                master.setSessionId(sessionId);
-                master.setPesIP(pesIP);
-                master.setPesPort(pesPort);
-                master.setPesAddr(pesAddr);
+                index = cursor.getColumnIndex(TableMasterEx.FIELD_PES_IP);
+                if (hasValue(cursor, index)) {
+                    master.setPesIP(cursor.getLong(index));
+                }
+                index = cursor.getColumnIndex(TableMasterEx.FIELD_PES_PORT);
+                if (hasValue(cursor, index)) {
+                    master.setPesPort(cursor.getInt(index));
+                }
+                index = cursor.getColumnIndex(TableMasterEx.FIELD_PES_ADDR);
+                if (hasValue(cursor, index)) {
+                    master.setPesAddr(cursor.getString(index));
+                }
             }
             if (cursor != null) {
                 cursor.close();
             }
         });
+    }
+
+    /**
+     * Tells whether the column at index exists in the cursor and holds a value. A row inserted by
+     * syncMasterSessionId has NULL in every column but user_id and session_id; reading those with
+     * getString, getInt or getLong would give null or 0 and overwrite what the master holds.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
     }
 
     public void saveMaster(final Master master) {
@@ -111,7 +135,8 @@
 
     /**
      * Writes only session_id. Without an existing row for this user id, the inserted row has
-     * user_id and session_id.
+     * user_id and session_id and NULL in the other columns. loadMaster skips those NULL columns, so
+     * reading such a row back does not clear the auth key or pes fields of the master it loads into.
      */
     public void syncMasterSessionId(final Master master) {
         if (master == null) {
